The around-me list fragment only works if the presenter talks to it after its view exists. If showLoading or showProximities arrives before onCreateView, it dereferences views that are not bound yet. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the new list starts empty until the presenter happens to push data again.

The fragment should remember the last loading or result state it was given. It should draw that state as soon as a view exists, so users always see the latest list or spinner.

Today the fragment is a thin view. showLoading flips progressView to VISIBLE and recyclerView to GONE. showProximities does the reverse, replaces the adapter items with the factory output for SECTION_KIND_TYPE, and calls notifyDataSetChanged. All of this uses progressView, recyclerView, adapter and aroundMeV3AdapterItemFactory. The first two are bound by ButterKnife inside onCreateView, and the last two are created by initAdapter, which is also called from onCreateView. The header comment states the consequence openly: every callback must run only after onCreateView.

Nothing in the fragment enforces that. The parent fragment builds this one with newInstance and then calls showProximities, showLoading and the others on it directly. Whether the child view exists at that moment depends on fragment transaction timing, not on the presenter.

There is a second, quieter gap. onCreateView always builds a fresh adapter over an empty ArrayList. If the view is torn down and recreated while the fragment instance lives on, the new RecyclerView shows nothing. Both the last proximities and the loading flag are lost with the old view. The presenter has no reason to resend the same data, so the user sees a blank list.

Both problems have the same cause. The fragment keeps no state of its own, only views. I want it to record what the presenter last asked for and to draw that on whatever view is current. I add two fields, lastProximities and a loading flag.

showLoading sets loading to true and leaves lastProximities as it is. The old results stay known while a refresh runs and are simply replaced when the new ones come in. showProximities stores the proximities and clears loading. Each public method then draws only if getView() is non-null. The actual view work moves into private renderLoading and renderProximities methods with exactly the current bodies, so the visible behaviour of a normal call after the view exists does not change.

I check getView() rather than testing recyclerView for null. ButterKnife fields are never cleared here, because the Unbinder returned by bind is discarded, so after onDestroyView they would still point at the dead views. getView() is null both before onCreateView returns and after onDestroyView, which is exactly the window in which drawing must be deferred.

At the end of onCreateView, after setAdapter, the fragment replays the stored state. If loading is set it calls renderLoading. Otherwise, if lastProximities is non-null, it calls renderProximities, which rebuilds rows through the freshly created factory and adapter. If neither has ever been requested, the layout's own defaults stay as they are, same as today.

The replay happens inside onCreateView, where getView() is still null. That is why it calls the render methods directly instead of going back through showLoading or showProximities. Otherwise the replay would just store the state again and draw nothing. initAdapter has already run at that point, so adapter and the factory exist.

Consider the fragment created with newInstance, with showLoading called before it is attached. Today progressView is still null and the call throws a NullPointerException. With the new lines, loading becomes true, nothing is drawn, and when onCreateView runs the progress view is shown and the list hidden.

Now suppose showProximities(p) has been applied and the view is later destroyed and recreated. Today the new list is empty and the progress view keeps its layout default. Afterwards the new onCreateView sees loading false and lastProximities equal to p, so the list is visible again with the rows the factory builds from p. If p yields no rows, the visible list is empty, just as it would be today.

I am deliberately not persisting anything in onSaveInstanceState. Proximities is probably not Parcelable, and a process restart should go through the presenter's normal loading path anyway. This is only about the lifetime of one fragment instance. userNotInBounds and showError stay empty, since they draw nothing today and there is no state to remember for them.

The header comment's claim that callbacks must run only after onCreateView stops being true, so I rewrite it to describe the deferral. A Robolectric test should cover two cases. The first calls showLoading and then showProximities on a fragment that is not yet added, starts it, and asserts that the recycler view is visible with the adapter item count the factory gives. The second destroys and recreates the view and asserts that the same items come back without any new presenter call.

@@ -4,8 +4,8 @@
  * spacing decorations, and builds the adapter over an empty list with one delegate per row kind.
  * The presenter then switches between two states: a loading state where only the progress view
  * shows, and a result state where showProximities turns the proximities into rows and redraws
- * them. Every callback touches views and fields set up in onCreateView, so it must run only after
- * that.
+ * them. The last state asked for is remembered: calls that arrive before onCreateView, or while the
+ * view is destroyed, only update that state, and onCreateView draws it on the new view.
  */
 package com.is.android.views.aroundmev3.list;
 
@@ -50,6 +50,10 @@
     private AroundMeV3ListAdapter adapter;
     private AroundMeV3AdapterItemFactory aroundMeV3AdapterItemFactory;
 
+    // Last state asked for by the presenter, kept so it can be drawn on a view created later.
+    private Proximities lastProximities;
+    private boolean loading;
+
     public static AroundMeV3ListFragment newInstance() {
         return new AroundMeV3ListFragment();
     }
@@ -76,6 +80,15 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Redraws whatever the presenter last asked for, whether it came before this view existed
+        // or was shown on a view that has since been destroyed. getView() is still null here, so
+        // the render methods are called directly.
+        if (loading) {
+            renderLoading();
+        } else if (lastProximities != null) {
+            renderProximities(lastProximities);
+        }
+
         return rootView;
     }
 
@@ -99,7 +112,14 @@
 
     @Override
     public void showProximities(Proximities proximities) {
+        lastProximities = proximities;
+        loading = false;
+        if (getView() != null) {
+            renderProximities(proximities);
+        }
+    }
 
+    private void renderProximities(Proximities proximities) {
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Replaces the whole item list with rows built by the factory with the SECTION_KIND_TYPE
@@ -116,6 +136,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        if (getView() != null) {
+            renderLoading();
+        }
+    }
+
+    private void renderLoading() {
         progressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
